The gender picker forgets the user's choice whenever the screen is recreated, for example on rotation, a theme or size change, or when the process is restored after being killed in the background. The highlight under the chosen option disappears and the stored gender preference goes back to the value set when the screen is first built, even though the user chose something else. The user then has to pick again, or may start a match without noticing the choice was lost. The chosen option should survive recreation and come back exactly as if the user had tapped it again.

Today the activity keeps the gender choice in two places only: the public `selectedGender` field and the `SELECTED_GENDER_VC` entry in `My_AppPreference`. Which option is highlighted lives only in the visibility of `maleSelectedImage`, `allSelectedImage` and `femaleSelectedImage`. None of this is written to the instance state. When the system rebuilds the activity, `onCreate` runs `setupViews()` again, the field starts again from its initializer, and the indicator images come back with whatever visibility the layout gives them.

There is a second effect that makes this worse than a plain visual glitch. `setupViews()` always writes `Join_RvcS_Call.xorDecode("")` into `SELECTED_GENDER_VC`, which is the same expression the "all" handler stores. If the user had tapped male or female before the screen was rebuilt, the preference is overwritten with the "all" value while nothing on screen says so. The stored choice, the field and the visible state can then disagree.

The three click handlers, `onMaleClick`, `onAllClick` and `onFemaleClick`, each set the field, write the preference and then set all three visibilities by hand. The code therefore has no single record of which option is active, only these three scattered side effects. To restore a choice I first need a value that says which option is selected. I cannot use the gender string for that. The handlers assign their values from string expressions, and I will not make any logic depend on comparing those values.

So I want a small integer that identifies the option: none, male, all, female. I keep it in a private field next to the others and give the four values private constants. The integer is only a local bookkeeping value. It is saved in the activity's instance `Bundle` under a new key of its own. It never reaches the server or `Preference`, so no stored format or protocol changes.

Next I gather the per-option work into one method, `selectOption(int)`. A switch holds, for each option, exactly the assignments the old handlers made, copied expression for expression. Male sets the field from `""` and writes `""`. All writes `Join_RvcS_Call.xorDecode("")`. Female sets the field from `""` and writes `""`. After the switch the method records the option and calls one method that sets the three indicators from that record. The selected image becomes `View.VISIBLE` and the other two `View.GONE`, which is what each handler did by hand. An unknown value hits the default branch and returns without changing anything. That matters because a bundle value should never be able to leave the screen half updated.

The three click handlers then become one-line calls into `selectOption`. For a tap, the field, the preference and the visibilities end up exactly as they do today. I keep the handler methods rather than pointing the listeners straight at `selectOption`, so the method references in `setupViews()` stay untouched.

For the restore, I override `onSaveInstanceState` to put the option integer into the bundle. In `onCreate`, after `setupViews()` has bound the views and done its usual preference reset, I read the integer back when `savedInstanceState` is not null and re-apply it through `selectOption`. The order is important. The image fields are only assigned inside `setupViews()`, so restoring before it would touch null views. Running after it also means the restored choice overwrites the reset value in `SELECTED_GENDER_VC`, so the preference matches the highlight again.

I considered an alternative. I could skip the reset in `setupViews()` when there is saved state and trust the preference as it stands. But the field and the indicators would still need restoring, and it would split "what is selected" between the preference store and the bundle. Re-running the same path a tap takes keeps one source of truth and leaves `setupViews()` itself unchanged for a fresh launch.

Another option was `onRestoreInstanceState`. It runs after `onStart`, while reading the bundle in `onCreate` right after the views are bound keeps setup and restore together. That is simpler to follow, and nothing in this screen depends on the later callback.

Take an example. The user taps female and then rotates the device. Under the present lines, the rebuilt activity has `selectedGender` back at its initializer. `SELECTED_GENDER_VC` holds the value written by `setupViews()`, the same expression the all handler uses, and `femaleSelectedImage` shows whatever the layout defines. With the new lines, the bundle carries option 3. `selectOption(3)` runs the female branch, writing `""` to the field and to the preference just as a tap does, and only `femaleSelectedImage` is visible.

A second example covers a user who never tapped anything. The saved option is 0, the restore skips `selectOption`, and the screen looks exactly as it does on a fresh launch. The same holds on a first launch, where `savedInstanceState` is null and the restore is not reached at all.

Edge cases are few. Process death is handled for free, because the system hands the same bundle back to `onCreate`. A stray value in the bundle falls into the default branch of the switch and is ignored. Re-applying the choice writes the preference once more, which is harmless because it writes the same expression a tap would. `onStartMatchClick`, `navigateToSelectCall`, the ad flow and the purchase flow are not touched. They keep reading `selectedGender` and the preferences exactly as before, now with values that survive recreation. The launch of this screen from `My_MainActivity` with a plain intent is unaffected, since there is no saved state on that path.

A test should select each option, recreate the activity through the test framework's recreate call, and check three things: only the matching indicator is visible, `selectedGender` and `SELECTED_GENDER_VC` hold what a direct tap on that option leaves behind, and a recreate with no selection leaves all three indicators as the layout defines them. One more case should restore twice in a row, to confirm the choice is still correct after a second recreation.

@@ -51,6 +51,13 @@
     private ImageView maleSelectedImage, femaleSelectedImage, allSelectedImage;
     private Dialog congratsDialog;
 
+    private static final String STATE_SELECTED_OPTION = "state_selected_gender_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_MALE = 1;
+    private static final int OPTION_ALL = 2;
+    private static final int OPTION_FEMALE = 3;
+    private int selectedOption = OPTION_NONE;
+
     public static IInAppBillingService getBillingService(My_SelectGenderActivity activity) {
         return activity.billingService;
     }
@@ -83,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_activity_select_gender);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void showGoogleInterstitial() {
@@ -137,27 +147,51 @@
     }
 
     private void onMaleClick(View view) {
-        this.selectedGender = "";
-        My_AppPreference.getInstance().putString(My_Constants.SELECTED_GENDER_VC, "");
-        maleSelectedImage.setVisibility(View.VISIBLE);
-        allSelectedImage.setVisibility(View.GONE);
-        femaleSelectedImage.setVisibility(View.GONE);
+        this.selectOption(OPTION_MALE);
     }
 
     private void onAllClick(View view) {
-        this.selectedGender = "";
-        My_AppPreference.getInstance().putString(My_Constants.SELECTED_GENDER_VC, Join_RvcS_Call.xorDecode(""));
-        allSelectedImage.setVisibility(View.VISIBLE);
-        maleSelectedImage.setVisibility(View.GONE);
-        femaleSelectedImage.setVisibility(View.GONE);
+        this.selectOption(OPTION_ALL);
     }
 
     private void onFemaleClick(View view) {
-        this.selectedGender = "";
-        My_AppPreference.getInstance().putString(My_Constants.SELECTED_GENDER_VC, "");
-        femaleSelectedImage.setVisibility(View.VISIBLE);
-        allSelectedImage.setVisibility(View.GONE);
-        maleSelectedImage.setVisibility(View.GONE);
+        this.selectOption(OPTION_FEMALE);
+    }
+
+    // Applies one gender option exactly as tapping it does; unknown options are ignored.
+    private void selectOption(int option) {
+        switch (option) {
+            case OPTION_MALE:
+                this.selectedGender = "";
+                My_AppPreference.getInstance().putString(My_Constants.SELECTED_GENDER_VC, "");
+                break;
+            case OPTION_ALL:
+                this.selectedGender = "";
+                My_AppPreference.getInstance().putString(My_Constants.SELECTED_GENDER_VC, Join_RvcS_Call.xorDecode(""));
+                break;
+            case OPTION_FEMALE:
+                this.selectedGender = "";
+                My_AppPreference.getInstance().putString(My_Constants.SELECTED_GENDER_VC, "");
+                break;
+            default:
+                return;
+        }
+        this.selectedOption = option;
+        this.updateSelectionIndicators();
+    }
+
+    private void updateSelectionIndicators() {
+        maleSelectedImage.setVisibility(this.selectedOption == OPTION_MALE ? View.VISIBLE : View.GONE);
+        allSelectedImage.setVisibility(this.selectedOption == OPTION_ALL ? View.VISIBLE : View.GONE);
+        femaleSelectedImage.setVisibility(this.selectedOption == OPTION_FEMALE ? View.VISIBLE : View.GONE);
+    }
+
+    // Re-applies the gender option chosen before the activity was recreated.
+    private void restoreSelection(Bundle savedInstanceState) {
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        if (option != OPTION_NONE) {
+            this.selectOption(option);
+        }
     }
 
     private void onStartMatchClick(View view) {
@@ -317,6 +351,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.serviceConnection != null) {
